The scanner only works properly when the phone is held in landscape. In portrait, the usual way to hold it, the preview lies on its side on typical phones and is stretched to fill the screen. A product barcode held level in front of the camera is not recognised until the user turns the phone or the package. The preview should appear upright and in its true proportions for the current display rotation, with black bars where it does not fill the screen. Codes should be read whether they lie level or upright, in either device orientation. Without a camera, the black screen should stay as it is.

The scanner treats camera frames as if the sensor and the display always had the same orientation. On most phones the back sensor is mounted at 90 degrees to the upright display, so its frames are wider than tall while the screen is taller than wide. Nothing in the preview set-up here gives the camera a display orientation, and the callback hands each frame to ZXing exactly as the sensor delivered it. The result is one fault with three symptoms: a sideways picture, a stretched picture, and codes that are not recognised in portrait.

The decoding part matters most. The callback builds a `PlanarYUVLuminanceSource` of `size.width` by `size.height` and passes it to `decodeWithState`. ZXing's readers for EAN and UPC search along the rows of an image, in both directions, but not along its columns. A code held level in front of a portrait phone runs along the columns of the sensor frame. Each row then stays within one bar or one gap, the reader throws, and the frame is skipped.

One alternative is the `TRY_HARDER` hint, which makes ZXing's one-dimensional readers attempt a rotated image. That only helps when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. I therefore have to turn the luminance bytes myself. Only the first width × height bytes of the NV21 buffer matter, so a plain copy loop is enough and the colour data can be ignored.

Next I have to decide which frames to turn. Turning every frame in portrait would break something that works today, namely a code held upright in front of a portrait phone. Decoding every frame twice would cover both cases, but it would roughly double the work for each frame without a code, and the callback probably runs on the main thread because the camera is opened during composition. I prefer to alternate: one frame is decoded as delivered and the next after a quarter turn. Each frame still gets a single decode, and the second direction is only one frame behind. The price is that a code readable in only one direction gets half as many attempts, which seems acceptable for a continuous preview.

A small example shows the turn. Take a frame 3 wide and 2 high with the luminance rows 1 2 3 and 4 5 6. Under the present lines ZXing sees only those two rows. With the new code the first frame is still passed like that, while the second becomes 2 wide and 3 high, with the rows 4 1, 5 2 and 6 3. That is a clockwise quarter turn, so what was a column is now a row. The width and height passed to `PlanarYUVLuminanceSource` have to be swapped for that frame, otherwise the rows would be cut in the wrong places. The turned bytes go into one buffer allocated per effect, so that alternate frames do not each allocate a new array.

For the preview, the camera needs the clockwise angle that makes its picture upright. For a back-facing camera this is the sensor orientation minus the display rotation, modulo 360. With a sensor orientation of 90 and a display at rotation 0, the result is 90. With the display at `ROTATION_90` it is 0, which explains why landscape already looks right. `Camera.open()` does not report which camera it opened, but it takes the first back-facing one, so searching the camera list for the first one facing back finds the matching `CameraInfo`. `setDisplayOrientation` changes only what is displayed and not the bytes given to the callback, so the decoding does not depend on this angle.

The proportions follow from the same angle. The `AndroidView` currently gets `Modifier.fillMaxSize()`, so a 640 × 480 preview on a 1080 × 2160 pixel area is scaled to that whole area regardless of its shape. With an angle of 90 the displayed ratio is 480 to 640, and `aspectRatio` then gives the surface 1080 × 1440 pixels, centred. The rest of the box is left to its black background. I choose bars over cropping because everything the decoder can see then stays visible to the user.

The preview size is now needed by the layout as well as by the callback, so I read it in composition, remembered per camera. The angle is remembered with the configuration as a key, because an activity that handles configuration changes itself keeps the same composition when the screen turns. The `update` block of `AndroidView` applies a new angle without reopening the camera. Turning the device straight from one landscape side to the other may not change the configuration, and then the picture could remain upside down until the next change. Decoding is unaffected in that case, and I accept this limit.

When `Camera.open()` fails, `camera` and `size` are both null. The angle is then 0 without querying any camera info, the buffer is empty, and the surface keeps `fillMaxSize`. The screen therefore looks as it does now, and the close button remains in place. The `found` flag keeps its role, so `onResult` is still called at most once per camera.

Tests should pin down the turn with the 3 × 2 example, since swapped indices there would fail silently as skipped frames. A stronger test would render an EAN-13 code as luminance, lay it along the columns, and check that it decodes after the turn and does not decode before it. The angle and the proportions depend on camera hardware, so I would check them on a device in portrait and in both landscape positions, with a code held level and upright each time.

@@ -8,10 +8,12 @@
 package de.welnoro.preissuche
 
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.BarcodeFormat
@@ -39,6 +43,15 @@
     // camera busy, no permission) into null. Every later use goes through camera?., so the screen
     // still shows, with a black surface. remember keeps this one instance across recompositions.
     val camera = remember { runCatching { Camera.open() }.getOrNull() }
+    // The size of the frames as the sensor delivers them. It is null without a camera, and then
+    // the preview callback skips every frame and the surface fills the screen.
+    val size = remember(camera) { camera?.parameters?.previewSize }
+    // The configuration is a key because an activity that handles configuration changes itself
+    // keeps this composition when the screen turns.
+    val view = LocalView.current
+    val rotation = remember(camera, LocalConfiguration.current) {
+        if (camera == null) 0 else uprightRotation(view.display?.rotation ?: Surface.ROTATION_0)
+    }
     // The preview callback is installed once per camera, so it reads onResult through this state
     // to always call the lambda from the latest composition.
     val currentOnResult by rememberUpdatedState(onResult)
@@ -49,17 +62,26 @@
             setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.EAN_13,
                 BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)))
         }
-        // Read once per effect. It is null without a camera, and then the callback below skips
-        // every frame.
-        val size = camera?.parameters?.previewSize
+        // The readers for these formats search along the rows of an image only. Every second frame
+        // is therefore turned into this buffer first, so a code is found whichever way it lies,
+        // at the cost of one decode per frame.
+        val turned = ByteArray(if (size == null) 0 else size.width * size.height)
+        var turnNext = false
         // Set by the first decoded frame so later frames return at once. onResult therefore fires
         // at most once per camera.
         var found = false
         camera?.setPreviewCallback { data, _ ->
             if (found || size == null) return@setPreviewCallback
             // NV21: the first width × height bytes are the luminance plane.
-            val frame = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false)
+            val frame = if (turnNext) {
+                turnLuminance(data, size.width, size.height, turned)
+                PlanarYUVLuminanceSource(turned, size.height, size.width, 0, 0,
+                    size.height, size.width, false)
+            } else {
+                PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+                    size.width, size.height, false)
+            }
+            turnNext = !turnNext
             // decodeWithState throws when the frame holds no readable code. runCatching maps that,
             // and any other decode failure, to a skipped frame.
             val code = runCatching { reader.decodeWithState(BinaryBitmap(HybridBinarizer(frame))) }
@@ -87,9 +109,45 @@
                     override fun surfaceDestroyed(h: SurfaceHolder) {}
                 })
             }
-        }, Modifier.fillMaxSize())
+        }, Modifier.align(Alignment.Center).then(
+            // A quarter turn swaps the sides of the displayed picture.
+            if (size == null) Modifier.fillMaxSize()
+            else if (rotation % 180 == 0) Modifier.aspectRatio(size.width.toFloat() / size.height)
+            else Modifier.aspectRatio(size.height.toFloat() / size.width)
+        ), update = {
+            // Affects the displayed picture only, not the bytes the preview callback gets.
+            camera?.setDisplayOrientation(rotation)
+        })
         Button(onClick = onClose, modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)) {
             Text("Schließen")
         }
     }
 }
+
+/**
+ * The clockwise angle in degrees that makes the preview of the first back-facing camera, the one
+ * Camera.open() opens, stand upright at the given Surface.ROTATION_* value.
+ */
+private fun uprightRotation(displayRotation: Int): Int {
+    val info = Camera.CameraInfo()
+    for (id in 0 until Camera.getNumberOfCameras()) {
+        Camera.getCameraInfo(id, info)
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+    }
+    val degrees = when (displayRotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+    return (info.orientation - degrees + 360) % 360
+}
+
+/** Writes the luminance plane of [data] to [turned], rotated clockwise by a quarter turn. */
+private fun turnLuminance(data: ByteArray, width: Int, height: Int, turned: ByteArray) {
+    var i = 0
+    for (x in 0 until width) {
+        // Each column, read from the bottom up, becomes a row.
+        for (y in height - 1 downTo 0) turned[i++] = data[y * width + x]
+    }
+}
